Spanish users all get one set of texts, and several of them follow Latin American usage. Someone in Spain sees "Casilla de correo", "Estado" in a postal address, "objeto Computador" and messages such as "No se añadió el perfil", which read as foreign there. When the default locale's country is Spain, these labels and messages should use the wording people there expect, with working accelerator keys. Every other user must keep exactly the current text. Keys stay the same, pages need no changes, and the table handed out still holds only keys and values.

The class is the single source of Spanish text for these pages. Its own comments say that getBundle finds it by name for Spanish locales through the _es suffix, so a request for Spanish as used in Spain and one for Spanish as used in Mexico both end up here unless a more specific class exists. getContents then returns the static array as it is, with no regard for region. Whatever wording stands in a row is what everybody reads.

That would be harmless if the wording were neutral, but some of it is not. The postal address page asks for a "Casi&lla de correo:" where Spain says "apartado de correos", and for "E&stado:" where an address in Spain has a province. The network address description speaks of the "objeto Computador", while the usual word in Spain is "ordenador". INVALID_ENTRY_ERROR says "los datos desplegados" for data that is merely shown.

The messages have a quieter version of the same problem. "No se añadió el perfil." and "Quizás no se guardaron algunos datos correctamente." use the simple past for something that happened a moment ago. In Spain the compound perfect is the normal choice there: "No se ha añadido el perfil." None of the existing forms is wrong Spanish, so replacing them for everyone would only move the awkwardness from one group of users to another. The text has to depend on the region.

The conventional answer is a separate bundle class for Spain with only the differing keys, and I take it seriously because it would follow the requested locale exactly. Against it, a dozen short texts would live in another class, away from the rows they replace, and whoever rewords a message here would have to remember the other one. I prefer to keep both wordings in the same row, where a translator sees them together.

So a row may carry an optional third element with the wording for Spain. Rows without one behave as they do now. This also rules out a mistake that a second table of overrides would invite: a key misspelt there would silently override nothing. Here there is only one key per row, and both texts hang from it.

The region comes from Locale.getDefault(). A bundle loaded for plain Spanish only knows the language, so it cannot tell which country the caller asked for. For an administration tool running on the user's own machine the default locale and the requested locale are probably the same, but that still has to be checked in the code that requests the bundle. If a caller explicitly asks for Mexican Spanish while the default country is Spain, it gets the wording for Spain. I accept that limit and say so in the class comment.

I test only the country, not the language. A user whose default is Catalan in Spain, and who nevertheless ends up with the Spanish bundle, should read the same wording as any other user in Spain. A default of en_US or plain es has a different country or none, so it keeps the general text. An empty country simply compares unequal to "ES".

getContents can no longer hand out the static array, because that array now has rows of two different lengths. ListResourceBundle documents its table as pairs, and I do not want to depend on it ignoring a surplus element. The method therefore builds one new two-element row per entry, in the same order and with the same keys. The copying is cheap, since the existing comment says later lookups are answered from the table already built. One visible consequence is that anybody calling getContents directly receives a fresh array each time instead of the shared one.

With PO_BOX as an example and a default locale of es_ES, the present lines give "Casi&lla de correo:" and the new ones give "A&partado de correos:". With es_MX both give "Casi&lla de correo:". For PROFILE_NOT_ADDED under es_ES the result goes from "No se añadió el perfil." to "No se ha añadido el perfil.", while CITY has no third element and stays "C&iudad:" in every region.

The accelerators need care, because the ampersand marks the letter. The neighbouring labels on the postal page use D, i, C and t. I choose p for "A&partado de correos:" and v for "Pro&vincia:", neither of which is taken by those labels. For ACCOUNT_HAS_EXPIRATION the new wording is "Cuenta con &fecha de caducidad", which keeps f and matches the "caducidad" already used by EXPIRATION_TIME right below it.

OPERATION_VETOED contains a misspelling, "está operación" where "esta" is meant. The text for Spain is written correctly, but I leave the general one alone, because everyone outside Spain is supposed to keep exactly what they have. Correcting it is worthwhile but is a separate matter. The same restraint applies to labels that read well everywhere, such as "&Domicilio:", which get no second wording.

Timing is worth noting. ListResourceBundle asks for the table at the first lookup, so the default locale at that moment decides the wording for the life of that bundle instance. An application that switches its default locale later keeps the earlier wording until the bundle is loaded anew. The method comment should say this, as it could otherwise puzzle someone.

Several comments become false or incomplete and have to follow. The opening one calls the table fixed key/value pairs, and the one in getContents says that the static array itself is returned and shared by every instance. Both need to describe the optional third element and the fresh rows. Which object class name the rest of the program shows in Spain for "Ordenador" also has to be checked, since that label probably comes from elsewhere.

A test should set the default locale, create a new bundle instance and restore the locale afterwards. Under es_ES it should pin PO_BOX, STATE and one message, plus CITY as a row with a single wording. Under es_MX and plain es it should pin the present texts, and under ca_ES the wording for Spain. It should also check that every row from getContents has exactly two elements under both regions, and that the keys and their order are identical between them.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Spanish text for shared pages and messages as a fixed table of key/value pairs.
+ * Supplies the Spanish text for shared pages and messages as a fixed table. Each row holds a key and
+ * its value, and some rows add a second value with the wording used in Spain.
  * ResourceBundle.getBundle selects this class when the requested locale is Spanish, and
  * ListResourceBundle then calls getContents to build its key lookup. Each page has a group of keys
  * for its tab, menu, name and description, followed by labels for that page's fields. There are
@@ -9,15 +10,31 @@
 package com.novell.admin.ndssnapins.classes.shared;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden here. Lookups, key enumeration and fallback to a parent bundle
  * are all handled by ListResourceBundle. Because the class name carries the _es suffix, getBundle
  * finds it by name for Spanish locales. The package and base name must therefore stay in step with
  * the other language variants, or the lookup will fall back to another bundle.
+ *
+ * This one class serves every Spanish-speaking country. Where usage in Spain differs, the wording
+ * for Spain is chosen when the country of the default locale is Spain. The default locale is used
+ * because a bundle loaded for plain Spanish does not know which country the caller asked for.
  */
 public class SharedResourceBundle_es extends ListResourceBundle
 {
+   // Country code of the region that has its own wording.
+   private static final String SPAIN = "ES";
+
+   // Positions within a row of the table below.
+   private static final int KEY_COLUMN = 0;
+   private static final int VALUE_COLUMN = 1;
+   private static final int SPAIN_COLUMN = 2;
+
+   // Each row is {key, value} or {key, value, value for Spain}. Add the third element only where
+   // the general wording sounds foreign in Spain, and keep its accelerator (the letter after the
+   // ampersand) unique within the page.
    private static final Object[][] contents =
    {
       {"ADD", "&Añadir..."},
@@ -47,7 +64,8 @@
       {"PROFILE", "Pe&rfil:"},
       {"LOGIN_SCRIPT", "&Guión de entrada:"},
       {"ERROR_READING_LOGIN_SCRIPT", "Error al intentar la lectura del guión de entrada.\nQuizá los datos del guión de entrada son incorrectos o incompletos."},
-      {"ERROR_WRITING_LOGIN_SCRIPT", "Error al intentar la escritura en el guión de entrada.\nQuizá no se guardaron algunos datos."},
+      {"ERROR_WRITING_LOGIN_SCRIPT", "Error al intentar la escritura en el guión de entrada.\nQuizá no se guardaron algunos datos.",
+         "Error al intentar la escritura en el guión de entrada.\nQuizá no se hayan guardado algunos datos."},
 
       {"LOGIN_TIME_RESTRICTIONS_PAGE_TAB", "Restricciones"},
       {"LOGIN_TIME_RESTRICTIONS_PAGE_MENU", "Restricciones horarias"},
@@ -74,9 +92,11 @@
       {"POSTAL_ADDRESS_PAGE_NAME", "Dirección postal"},
       {"POSTAL_ADDRESS_PAGE_DESCRIPTION", "Página Dirección postal del objeto Usuario"},
       {"STREET", "&Domicilio:"},
-      {"PO_BOX", "Casi&lla de correo:"},
+      {"PO_BOX", "Casi&lla de correo:",
+         "A&partado de correos:"},
       {"CITY", "C&iudad:"},
-      {"STATE", "E&stado:"},
+      {"STATE", "E&stado:",
+         "Pro&vincia:"},
       {"ZIP_CODE", "&Código postal:"},
       {"MAILING_LABEL_INFO", "Información de la etiqueta"},
       {"COPY", "Copiar en la e&tiqueta"},
@@ -137,7 +157,8 @@
       {"LOGIN_RESTRICTIONS_PAGE_NAME", "Restricciones de entrada"},
       {"LOGIN_RESTRICTIONS_PAGE_DESCRIPTION", "Página Restricciones de entrada del objeto Usuario"},
       {"ACCOUNT_DISABLED", "Cuenta in&habilitada"},
-      {"ACCOUNT_HAS_EXPIRATION", "Cuenta con &fecha de vencimiento o caducidad"},
+      {"ACCOUNT_HAS_EXPIRATION", "Cuenta con &fecha de vencimiento o caducidad",
+         "Cuenta con &fecha de caducidad"},
       {"EXPIRATION_TIME", "F&echa y hora de caducidad:"},
       {"LIMIT_CONNECTIONS", "Limitar cone&xiones simultáneas"},
       {"MAX_CONNECTIONS", "&Máximo de conexiones:"},
@@ -153,21 +174,29 @@
       {"NETWORK_ADDRESS_PAGE_TAB", "Dirección"},
       {"NETWORK_ADDRESS_PAGE_MENU", "Dirección de red"},
       {"NETWORK_ADDRESS_PAGE_NAME", "Dirección de red"},
-      {"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Página de dirección de red para el objeto Computador"},
+      {"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Página de dirección de red para el objeto Computador",
+         "Página de dirección de red para el objeto Ordenador"},
         
-      {"INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos."},
+      {"INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos.",
+         "Se ha encontrado una entrada no válida. Quizás los datos mostrados no estén completos."},
       {"CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?"},
       {"SELF_EXISTS", "Solamente tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
 
-      {"ADD_FAILED", "Error inesperado.\nQuizá no se añadieron satisfactoriamente algunos de los elementos."},
-      {"SOME_NOT_ADDED", "Quizás no se añadieron algunos de los elementos a la lista."},
-      {"DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente."},
+      {"ADD_FAILED", "Error inesperado.\nQuizá no se añadieron satisfactoriamente algunos de los elementos.",
+         "Error inesperado.\nQuizá no se hayan añadido satisfactoriamente algunos de los elementos."},
+      {"SOME_NOT_ADDED", "Quizás no se añadieron algunos de los elementos a la lista.",
+         "Quizás no se hayan añadido algunos de los elementos a la lista."},
+      {"DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente.",
+         "Quizás no se hayan guardado algunos datos correctamente."},
       {"CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresión de su propio objeto Usuario."},
-      {"PROFILE_NOT_ADDED", "No se añadió el perfil."},
+      {"PROFILE_NOT_ADDED", "No se añadió el perfil.",
+         "No se ha añadido el perfil."},
       {"INVALID_PROFILE", "El objeto Perfil introducido no es válido.\nIntroduzca un objeto Perfil válido."},
       {"INVALID_DATE_OR_TIME", "La hora o la fecha introducida no es válida."},
-      {"OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones."},
-      {"RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente."},
+      {"OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones.",
+         "Otro integrable ha vetado esta operación.\nQuizá no se hayan configurado correctamente algunas de las relaciones."},
+      {"RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente.",
+         "Quizá no se hayan configurado correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto, y deba hacerlo manualmente."},
       {"READ_RIGHTS_PROFILE_SCRIPT", "El usuario no cuenta con derechos de Lectura sobre el guión de entrada del perfil. Otorgue derechos de Lectura al usuario para que pueda ejecutar el guión."},
 
       {"RIGHT_PANEL_WIDTH", new Integer(350)},
@@ -182,14 +211,43 @@
 
    /**
     * ListResourceBundle calls this method when it first needs the key table, then answers later
-    * lookups from the table it built. Adding, removing or renaming an entry only requires editing
-    * the array above.
+    * lookups from the table it built. The default locale at that first lookup therefore settles the
+    * wording for as long as this instance is used. Adding, removing or renaming an entry only
+    * requires editing the array above.
     */
    public Object[][] getContents()
    {
-      // The static array itself is returned, so every instance of this bundle exposes the same
-      // rows, including the Integer sizes.
-      return contents;
+      // Every call builds new key/value rows, in the order of the static array. The optional third
+      // element stays in here, so ListResourceBundle only ever sees pairs.
+      boolean forSpain = isSpain(Locale.getDefault());
+      Object[][] table = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         table[i] = new Object[] {contents[i][KEY_COLUMN], selectValue(contents[i], forSpain)};
+      }
+      return table;
    }
 
+   /**
+    * Tells whether the wording for Spain applies. Only the country counts, so a user in Spain whose
+    * default language is not Spanish still gets it when this bundle is used.
+    */
+   private static boolean isSpain(Locale locale)
+   {
+      return SPAIN.equals(locale.getCountry());
+   }
+
+   /**
+    * Picks the value of one row. A row without wording for Spain gives its general value
+    * everywhere.
+    */
+   private static Object selectValue(Object[] row, boolean forSpain)
+   {
+      if (forSpain && row.length > SPAIN_COLUMN)
+      {
+         return row[SPAIN_COLUMN];
+      }
+      return row[VALUE_COLUMN];
+   }
+
 }
